When the crossfade settings row's layout does not match its binding, the failure tells us too little. If several children are absent, the exception names only the first, so the rest surface one crash at a time. If a child has the wrong type, the cast error names two classes but never the resource. Please make a failed bind leave an error in the log that covers every missing or wrongly typed child at once, with expected and actual types. Successful binds should stay silent, and callers must still get the same exceptions as today.

The job of this class is to turn an already inflated root into nine typed children, and its one interesting moment is when that does not work. A layout and a binding kept by hand can drift apart: an id gets renamed, a widget gets swapped, or the row is bound before its content exists. In each case bind is the first code to notice, so what it says at that point is most of what a maintainer has to go on.

There are two ways it fails today, and both say less than they could. The first is a missing child. Lookups run in a fixed order and stop at the first absent id, which is then turned into a resource name and put at the end of a NullPointerException message. That name is useful, but it is only one name, and the code knows nothing about the children it has not reached yet.

The second is a child that exists under the right id with the wrong type. Each lookup casts its result directly, as the icon lookup does with ImageView, so a mismatch throws ClassCastException at the cast and never reaches the code that resolves the resource name. The exception speaks of the actual class and the target class, and the id is lost. Four of the nine children are expected to be plain TextViews, so "cannot be cast to TextView" leaves four candidates unless the line number in the trace happens to be usable.

Take a layout that lacks both seek_bar and crossfade_switch. Under the present lines bind throws a NullPointerException whose message ends with the resource name of seek_bar, and the switch is not mentioned. Someone restores the seek bar, runs again, and only then learns about the switch. With the new lines the exception is the same, but just before it one error entry is logged with two child lines: seek_bar is missing, expected AppCompatSeekBar, and crossfade_switch is missing, expected GuardedSwitchCompat, both with full class names.

Now take a layout that is complete except that start_text is an ImageView. Today that is a ClassCastException from ImageView to TextView with no hint of which text it is. With the new lines the same exception still leaves bind, and the log entry holds one child line: the resource name of start_text, then "has type android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I want the report to be complete, so it cannot be assembled from the lookups as they run, because they stop at the first problem. Instead I do a separate pass once binding has already failed. logChildProblems asks for each of the nine ids again, in the same order, and appendChildProblem writes a line only for those that are not instances of the expected type. A null is never an instance of anything, so absence and mismatch go through a single check and differ only in wording.

The alternative the code suggests is to collect problems during the lookups and throw at the end. That would alter which exception wins when a layout has both an absent child and a mistyped one, and it would add bookkeeping to the path that normally succeeds. Adding a log call beside each lookup has the opposite flaw: it is noisy to maintain and still knows about only one child. A second pass costs nine lookups, but only when the call is about to throw anyway.

For the cast failure I need a place that sees it from any of the nine casts. Putting a try around the existing body would push every lookup one level deeper for no gain in clarity. Moving the body into a private bindChildren and letting bind wrap it keeps the lookups as they are. bind catches ClassCastException only, logs, and rethrows the same object, so its class, message and trace survive. The trace gains one frame for the private method, which nobody should depend on.

The missing-child path logs where it already ends up, right after the labelled block and before the name is resolved. It throws NullPointerException, which the catch in bind does not match, so a failed bind writes exactly one entry whichever way it fails. I deliberately do not catch NullPointerException or anything broader in bind: a null root would then reach the reporting code, which calls methods on the root and would only confuse matters.

The message of the existing exception stays as it is, including how its prefix is obtained. I could have appended the full list there, but the text may be relied on for grouping failures, and changing it is not needed to get the information out. A log entry is the right carrier for something of up to nine lines, and I write it as one entry rather than nine so other output cannot be interleaved with it.

The entry opens with the class of the root, and if the root is a ViewGroup, with its number of direct children. That number earns its place. SettingsCrossfadeSwitchView passes itself to bind, so a call made before its layout is inflated would find nothing at all. Nine missing children with a count of 0 points at ordering in the view, while nine missing children with a count of 1 points at the wrong layout. A root that is not a ViewGroup has no such count, so that part is left out.

The list of ids and types in the reporting pass repeats what the lookups say, and that is the cost of this approach. If a tenth child is introduced and only the lookups are updated, the report will omit it, though the exception still behaves correctly. I considered driving the lookups from a shared table, but the constructor takes distinct typed arguments, so a table would bring the casts back in a worse form. A sentence in the comment on logChildProblems tells the next person to keep the two in step.

Two comments need care. The one on the first lookup says a layout missing two children reports only the earlier one. That remains true of the exception and stops being true of the log, so it has to say which is which. The overview at the top of the file should mention the logging as well, since it describes how bind fails. Callers keep using bind with the same signature and result, and a bind that succeeds logs nothing.

Tests should pin both failure modes against a real view tree, since the log and resource calls need the platform or a faithful substitute for it. Removing seek_bar and crossfade_switch should still give a NullPointerException naming seek_bar, with a single error entry naming both. Replacing start_text with an ImageView should still give a ClassCastException, with an entry naming that id and both types. Combining an absent child with a mistyped later one should list both. A complete layout should bind and leave the log empty under this tag.

@@ -3,13 +3,16 @@
  * layouts and a GuardedSwitchCompat toggle. bind takes an already inflated root and looks up nine
  * children in a fixed order. It throws at the first one missing, naming its resource. Otherwise it
  * passes all nine with the root to the constructor, which stores them. getRoot returns that same
- * root.
+ * root. When a child is missing or has the wrong type, bind also logs every such child, with the
+ * expected and actual types, before it throws.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import views.ViewFinder;
 
 public final class ViewCrossfadeSettingsSwitchBinding implements ViewBinding {
+    /** Tag of the error entry written when a layout does not match this binding. */
+    private static final String TAG = "CrossfadeSettingsRow";
+
     @NonNull
     public final View rootView;
 
@@ -88,15 +94,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up the nine children under rootView. Throws NullPointerException for the first absent
+     * child and ClassCastException for the first one of the wrong type. Either way, one error entry
+     * listing every unusable child is logged first.
+     */
     @NonNull
     public static ViewCrossfadeSettingsSwitchBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the child, so the log supplies its id.
+            logChildProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. Logs the unusable children itself when one is absent, but leaves
+     * a failed cast for bind to log.
+     */
+    @NonNull
+    private static ViewCrossfadeSettingsSwitchBinding bindChildren(@NonNull View rootView) {
         // Remains set to the last attempted id after a break, which lets the error message name
         // the child that was not found.
         int id;
         missingId:
         {
             // Lookups stop at the first absent id. For example, a layout missing both seek_bar and
-            // crossfade_switch reports only seek_bar, because it is checked earlier.
+            // crossfade_switch throws with only seek_bar named, because it is checked earlier. The
+            // log entry written on failure names both.
             id = R.id.icon_image;
             ImageView iconImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (iconImage == null) {
@@ -162,8 +189,60 @@
                     contentLayout, seekBar, titleText, subtitleText, startText, endText,
                     crossfadeSwitch);
         }
+        // The exception can name one child only, so the full list goes to the log first.
+        logChildProblems(rootView);
         // The failed id is turned into its resource name and appended to the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
     }
+
+    /**
+     * Logs, as a single error entry, every child that is absent or of the wrong type. Called only
+     * after binding has failed. The ids and types must be kept in step with bindChildren.
+     */
+    private static void logChildProblems(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            // A count of 0 means that nothing was inflated into the root before bind was called.
+            report.append(" with direct child count ")
+                    .append(((ViewGroup) rootView).getChildCount());
+        }
+        report.append(':');
+
+        appendChildProblem(report, rootView, R.id.icon_image, ImageView.class);
+        appendChildProblem(report, rootView, R.id.option_layout, LinearLayoutCompat.class);
+        appendChildProblem(report, rootView, R.id.content_layout, ConstraintLayout.class);
+        appendChildProblem(report, rootView, R.id.seek_bar, AppCompatSeekBar.class);
+        appendChildProblem(report, rootView, R.id.crossfade_title_text, TextView.class);
+        appendChildProblem(report, rootView, R.id.crossfade_subtitle_text, TextView.class);
+        appendChildProblem(report, rootView, R.id.start_text, TextView.class);
+        appendChildProblem(report, rootView, R.id.end_text, TextView.class);
+        appendChildProblem(report, rootView, R.id.crossfade_switch, GuardedSwitchCompat.class);
+
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Appends one line to the report if the child is absent or is not an expectedType, and nothing
+     * if it is usable.
+     */
+    private static void appendChildProblem(@NonNull StringBuilder report,
+                                           @NonNull View rootView,
+                                           int id,
+                                           @NonNull Class<? extends View> expectedType) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        // isInstance is false for null, so an absent child gets past this check too.
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (child == null) {
+            report.append(" is missing");
+        } else {
+            report.append(" has type ").append(child.getClass().getName());
+        }
+        report.append(", expected ").append(expectedType.getName());
+    }
 }
